Once a coroutine asks this clock for a frame, the request goes to the choreographer straight away. A host that has nothing to draw for a while cannot stop that short of cancelling the coroutines, so frame callbacks keep coming for nothing. Let the host call holdFrames and releaseFrames on the clock. While frames are held, a new wait should stay suspended and cause no frame callback. On release, the kept waits should get the next frame, in arrival order. Cancelling a kept wait must drop it. Waits already under way, and clocks that are never held, should behave as today.

The method that waits for a frame builds a FrameCallbackResumer and then decides how it reaches the choreographer. If there is no dispatcher, or the dispatcher's c is a different choreographer, it calls choreographer.postFrameCallback(callback) at once. Otherwise it takes the path that the comment describes as the shared callback list. In both cases the request is under way before the caller has suspended for any length of time, and nothing in the condition asks whether the host wants frames at all.

That is the gap. A typical caller waits for a frame, does a little work and waits again, so every frame delivered produces the next request. The only way out that these lines offer is cancellation, through the FrameRemover or FrameCallbackCanceller handler. Cancellation ends the coroutine, which is the wrong tool when the host merely wants a break and expects the same animation to carry on afterwards.

I want the clock to have a held state with two public calls, holdFrames and releaseFrames. While it is held, a new wait is put into a list and nothing is posted for it. On release, each kept callback is posted to the choreographer in the order it arrived. The state is one boolean plus one ArrayList, and the list doubles as the lock for both, since neither is ever useful without the other.

The part that needs care is the moment a wait arrives. If I read the flag and only later add to the list, a release on another thread could run in between, find an empty list, and leave the new callback stranded until some later hold and release. So the read of holding and the add to heldCallbacks sit in one synchronized block, and the outcome is remembered in a local, held, which the rest of the method uses.

The opposite race is harmless. A wait can read holding as false, and holdFrames can run just before that wait is posted. The wait then goes out as though it had arrived a moment before the hold, which is the treatment I want for waits already under way. That lets the ordinary posting stay outside the new lock, so an unheld clock pays only for a short synchronized block per wait.

For kept waits I choose the direct path even when a matching dispatcher exists. The alternative is to remember the dispatcher beside each callback and feed the shared list on release. That needs a small record type or a map, and a cancellation handler that knows about both the held list and the shared one. The direct path is already a complete way to get a frame from this choreographer, and it has a handler I can extend. The cost is one separate callback per kept wait on the first frame after release; later waits use the shared list again whenever the dispatcher matches.

A second alternative is to withdraw everything already posted when holdFrames is called. I leave those alone. They are at most one frame away from finishing, and pulling them back would mean tracking every outstanding callback even on clocks that are never held. The next wait from the same coroutine is caught by the hold anyway, so a loop comes to rest after one more frame at the latest.

Cancellation has to follow the callback to wherever it currently is. Today FrameRemover only calls removeFrameCallback, which would do nothing for a callback that was never posted, and the later release would then post a wait nobody wants. The handler therefore tries heldCallbacks.remove(callback) under the lock first. If that succeeds the callback was never posted and the handler is finished; if not, it falls through to removeFrameCallback as it does now.

This is also why releaseFrames posts while it holds the lock. A cancelling thread then sees one of two states: the callback is still in the list and can be taken out, or the whole list has been posted and cleared and the choreographer can remove it. If I copied the list, cleared it and posted outside the lock, there would be a window in which the handler finds nothing in either place and the callback is posted afterwards. Posting a frame callback only queues it, so the block does not run under the lock.

An example with times in milliseconds: a loop waits at 105, frames come at 116 and 132, and the host loses interest at 110. Under the present lines the wait finishes at 116, the next one is posted and finishes at 132, and so on. With holdFrames called at 110, the wait from 105 still finishes at 116, but the following one lands in heldCallbacks and no callback is posted for it. If releaseFrames is called at 500 and the next frame is at 516, that wait resumes with the frame time of 516. Code that computes differences between frames sees a gap of 400, which is true to what happened.

A second example covers cancellation. Waits A and B arrive in that order while frames are held, and A is cancelled. A leaves the list, release posts only B, and A's block never runs. Under the present lines both are sent towards the choreographer immediately, and A has to be taken back from there. If A is cancelled just after release instead, the list is already empty, the removal returns false, and removeFrameCallback does its usual job.

I keep the two calls as a plain switch and do not count them: holding twice and releasing once releases. A release without a hold sets a flag that is already false and walks an empty list. A host that holds and never releases leaves its waits suspended until they are cancelled, which is the meaning of the request, and the comment on holdFrames says that nothing is posted until release. The constructor keeps its two parameters, and FrameCallbackResumer is still built from the same three arguments, so existing code is unaffected.

A test needs a choreographer it can drive. It should pin down that a wait made while held posts nothing, that release posts kept waits in arrival order, that a wait cancelled before release is never posted and one cancelled after release is removed, and that a wait posted before the hold still finishes. One case should use a dispatcher on the same choreographer, because that is where the held flag changes which branch is taken. The comments on FrameRemover and on its registration speak only of a posted callback, so they have to mention held ones too.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -15,6 +17,9 @@
 
 /**
  * Frame clock that delivers frame times from the given {@link Choreographer}.
+ * <p>
+ * A host that has nothing to draw for a while can hold new waits back with {@link #holdFrames}
+ * and let them go on with {@link #releaseFrames}.
  */
 public final class ChoreographerFrameClock implements gz5 {
     /**
@@ -25,10 +30,47 @@
      * [frameDispatcher] shares its frame callback list when it runs on the same choreographer; may be null.
      */
     public final aj frameDispatcher;
+    /**
+     * [heldCallbacks] are the waits that arrived while frames are held, in arrival order.
+     * The list is also the lock for itself and for [holding].
+     */
+    private final List<FrameCallbackResumer> heldCallbacks = new ArrayList<>();
+    /**
+     * [holding] is true from [holdFrames] until [releaseFrames].
+     */
+    private boolean holding;
 
     public ChoreographerFrameClock(Choreographer _choreographer, aj _frameDispatcher) {
         this.choreographer = _choreographer;
         this.frameDispatcher = _frameDispatcher;
+    }
+
+    /**
+     * Holds frames back: a wait that arrives from now on is kept, and nothing is posted for it
+     * until [releaseFrames] is called. Waits that are already posted still get their frame.
+     * Does nothing when frames are held already.
+     */
+    public final void holdFrames() {
+        synchronized(heldCallbacks) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and posts the kept waits for the next frame, in the order they arrived.
+     * One call is enough however often [holdFrames] was called. Does nothing when frames are
+     * not held.
+     */
+    public final void releaseFrames() {
+        // Posting stays under the lock, so a wait that is cancelled meanwhile is found either in
+        // the list or at the choreographer, never in neither.
+        synchronized(heldCallbacks) {
+            holding = false;
+            for (FrameCallbackResumer callback : heldCallbacks) {
+                choreographer.postFrameCallback(callback);
+            }
+            heldCallbacks.clear();
+        }
     }
 
     @Override
@@ -59,6 +101,7 @@
      * Waits for the next frame and resumes with the block's result for that frame time.
      * If no dispatcher on this choreographer is available, the callback is posted
      * through [Choreographer.postFrameCallback] directly.
+     * While frames are held the callback is kept, and [releaseFrames] posts it directly.
      * @param _block block invoked with the frame time.
      * @param _continuation continuation to resume.
      * @param <R> R.
@@ -82,12 +125,25 @@
 
         callback = new FrameCallbackResumer(cancellable, this, _block);
 
+        // Reading the flag and joining the held list are one step, so a release cannot slip in
+        // between and leave the callback behind.
+        boolean held;
+        synchronized(heldCallbacks) {
+            held = holding;
+            if (held) {
+                heldCallbacks.add(callback);
+            }
+        }
+
         // The shared callback list only helps when the dispatcher drives this same choreographer;
-        // otherwise the callback is posted directly.
-        if (dispatcher == null || !Intrinsics.areEqual(dispatcher.c, this.choreographer)) {
-            choreographer.postFrameCallback(callback);
+        // otherwise the callback is posted directly. A held callback takes the direct path too,
+        // but releaseFrames is what posts it.
+        if (held || dispatcher == null || !Intrinsics.areEqual(dispatcher.c, this.choreographer)) {
+            if (!held) {
+                choreographer.postFrameCallback(callback);
+            }
             /**
-             * class FrameRemover removes the posted frame callback again.
+             * class FrameRemover removes the held or posted frame callback again.
              */
             final class FrameRemover extends Lambda implements Function1 {
                 FrameRemover() {
@@ -97,12 +153,18 @@
                 @Override
                 public final Object L(Object param1) {
                     Throwable e = (Throwable) param1;
+                    synchronized(heldCallbacks) {
+                        // A callback that is still held was never posted.
+                        if (heldCallbacks.remove(callback)) {
+                            return Unit.INSTANCE;
+                        }
+                    }
                     choreographer.removeFrameCallback(callback);
                     return Unit.INSTANCE;
                 }
             }
-            // On cancellation the posted callback is removed, so a cancelled wait does not run the
-            // block on the next frame.
+            // On cancellation the held or posted callback is removed, so a cancelled wait does not
+            // run the block on the next frame.
             cancellable.E(new FrameRemover());
         } else {
             // The list and the j flag change together under dispatcher.e. Because j is set before
